Every read of attachments repeats the same seven-column select list word for word: three owner queries, the uri search, the id lookup, the option query and the folder check in clearByQuery. The task, memo and project queries are also near copies that differ only in the owner table and whether the join passes through extended_items. Adding or renaming a column means finding every copy, and missing one breaks how cursor rows are read. Each column list and each join path should be defined once. The SQL sent to the database and every result should stay exactly as they are today.

Every read in this class ends in queryAttachments. That method resolves seven column names by cursor.getColumnIndex, including the alias attachment_full_id for attachments._id. It only works if the SELECT in front of it names exactly those columns. Today that contract is written out seven times as a string literal: in the task, memo and project owner queries, in getItemsByUri, getItemsByIdList, queryAttachmentsByOptions and the sample query in clearByQuery. All the copies match now. Nothing ties them together, though, so a new column added to queryAttachments and missed in one copy would give -1 from getColumnIndex for that path only.

The second duplication is in the three private owner queries. queryAttachmentsByTaskIds and queryAttachmentsByProjectIds build the same chain: owner table, then extended_items on extended_item_id, then basic_items, then attachments. They differ only in the table name. queryAttachmentsByMemoIds skips extended_items and joins memos.basic_item_id to basic_items directly. After the join, all three do the same thing. They call SqlUtils.joinIds with false, wrap the list in "<table>._id IN ( ... )", pass it to SqlUtils.buildSelect and hand the result to queryAttachments. The memo and project bodies even differ from the task body in indentation, a sign they were copied and pasted.

I plan two steps. First, a single private static final string holds the select list. I call it attachmentColumns, following the lower camel case of logTag, the only other constant here. Each of the seven sites uses it, either as the first argument to buildSelect or buildSelectOrdered, or spliced between "SELECT " and " FROM ...". Second, one private helper, queryAttachmentsByOwnerIds, takes the owner table name, a flag for whether the join goes through extended_items, the id list and the target list. It builds the join, the IN condition and the SELECT in one place. The three existing private methods stay as one-line wrappers, so getItemsByIds, which calls them in memo, task, project order behind its null and empty guards, does not need to change.

I considered two other shapes. One passes each wrapper's full join string into the helper. That only moves the duplicated extended_items chain from two methods to two string literals, so it gains little. The other drops the wrappers and calls the helper from getItemsByIds. That works too, but it reaches into a public method that has its own exception wrapping for no real gain, and the wrappers keep the call sites readable. A boolean for the join path is enough because there are only two shapes. The code shows no sign of a third.

The main risk is changing the SQL text by accident, so I check the built strings character by character. For taskIds [3, 5], and assuming joinIds renders them as 3,5, which is probably its behaviour, the current task method builds the table expression "tasks INNER JOIN extended_items ON tasks.extended_item_id = extended_items._id INNER JOIN basic_items ON extended_items.basic_item_id = basic_items._id INNER JOIN attachments ON basic_items._id = attachments.basic_item_id" and the condition "tasks._id IN ( 3,5)". The helper called with "tasks" and true joins ownerTable, the extended_items literal, ownerTable again, ".extended_item_id = extended_items._id", the basic_items clause and finally the attachments clause. That gives the same table expression, and the same condition since the "._id IN ( " fragment is kept with its space. For memoIds [9] the current text is "memos INNER JOIN basic_items ON memos.basic_item_id = basic_items._id INNER JOIN attachments ON basic_items._id = attachments.basic_item_id" with "memos._id IN ( 9)". The false branch builds exactly that.

For the hand-written SELECTs I keep the single spaces around the spliced constant. getItemsByIdList still produces "SELECT attachments._id AS attachment_full_id,...,created_internally FROM attachments WHERE attachments._id IN (" followed by the ids and ")". queryAttachmentsByOptions still starts "SELECT ... FROM basic_items INNER JOIN attachments ON basic_items._id=basic_item_id WHERE marked_for_removal=". The later clauses are unchanged. The clearByQuery sample query ends in " FROM attachments LIMIT 1" as before. getItemsByUri still passes the same where clause with doubled single quotes and "uri DESC" to buildSelectOrdered. Only the first argument becomes the constant.

Behaviour at the edges stays as it is. Empty or null owner lists never reach the helper because getItemsByIds checks them first. Exceptions from the helper rise through the wrappers into the same catch that wraps them in AttachmentDaoException. getItemsByIdList still builds its id list outside its try. Results are still appended to the caller's list, so the memo-then-task-then-project order of getItemsByIds does not change. No public signature changes. DatabaseManager, ItemWriter, BasicItemQuery and the deletion classes call only the constructor and public methods, so they compile and behave as before.

Comments need a little care. The task method's doc comment about why the alias matters moves to the helper, because the helper now owns the join. The wrappers no longer need their own comments about join paths, since the helper's comment covers both shapes. The class header still says every read aliases attachments._id to attachment_full_id, and that stays true. The queryAttachments comment about the seven column names is also still accurate. The constant gets a short comment saying queryAttachments depends on it.

A test should pin the generated SQL rather than only the results. For one task id, one memo id and one project id, the owner paths should issue exactly the strings they issue now. That can be checked against a small in-memory schema or by capturing the query passed to rawQuery. It should also confirm that getItemsByIds returns attachments in memo, task, project order from one fixture with an attachment under each kind of owner. A second check runs getItemsByUri, getItemsByIdList and queryAttachmentsByOptions on a row with every field set. It confirms all seven fields still come back, which is what the shared select list guarantees.

@@ -31,6 +31,12 @@
 	 * Tag for the Log.d calls in this class.
 	 */
 	private static final String logTag = "co.selrinex.android.b.a.d";
+	
+	/**
+	 * Select list shared by every read; queryAttachments looks these names up, with the id aliased
+	 * as attachment_full_id.
+	 */
+	private static final String attachmentColumns = "attachments._id AS attachment_full_id,duration,mime_type,uri,attachment_description,added_date,created_internally";
 	
 	/**
 	 * Used by every query and write here; it is never opened or closed in this class, so its
@@ -152,59 +158,45 @@
 
 	
 	/**
-	 * Follows tasks to extended_items to basic_items to attachments; the id alias matters because
-	 * every joined table has its own _id column.
-	 */
+	 * Follows ownerTable to basic_items to attachments, through extended_items when
+	 * viaExtendedItems is true (tasks, projects) and directly otherwise (memos); the id alias
+	 * matters because every joined table has its own _id column.
+	 */
+	private void queryAttachmentsByOwnerIds(String ownerTable, boolean viaExtendedItems, List<Long> ownerIds, List<Attachment> attachments) {
+		
+		String queryTable;
+		if (viaExtendedItems) {
+			
+			queryTable = ownerTable + " INNER JOIN extended_items ON " + ownerTable + ".extended_item_id = extended_items._id INNER JOIN basic_items ON extended_items.basic_item_id = basic_items._id";
+		}
+		else {
+			
+			queryTable = ownerTable + " INNER JOIN basic_items ON " + ownerTable + ".basic_item_id = basic_items._id";
+		}
+		queryTable = queryTable + " INNER JOIN attachments ON basic_items._id = attachments.basic_item_id";
+		
+		String idList = SqlUtils.joinIds(ownerIds, false);
+		String conditions = ownerTable + "._id IN ( " + idList + ")";
+		
+		String queryStr = SqlUtils.buildSelect(attachmentColumns, queryTable, conditions);
+		
+		queryAttachments(queryStr, attachments);
+	}
+	
 	private void queryAttachmentsByTaskIds(List<Long> taskIds, List<Attachment> attachments) {
 		
-		String columns = "attachments._id AS attachment_full_id,duration,mime_type,uri,attachment_description,added_date,created_internally";
-		
-		String queryTable = "tasks INNER JOIN extended_items ON tasks.extended_item_id = extended_items._id INNER JOIN basic_items ON extended_items.basic_item_id = basic_items._id INNER JOIN attachments ON basic_items._id = attachments.basic_item_id";
-		
-		String idList = SqlUtils.joinIds(taskIds, false);
-		String conditions = "tasks._id IN ( " + idList + ")";
-		
-		String queryStr = SqlUtils.buildSelect(columns, queryTable, conditions);
-		
-		queryAttachments(queryStr, attachments);
-	}
-
-	
-	
-	/**
-	 * Memos link straight to basic_items, so this join skips extended_items.
-	 */
+		queryAttachmentsByOwnerIds("tasks", true, taskIds, attachments);
+	}
+	
 	private void queryAttachmentsByMemoIds(List<Long> memoIds, List<Attachment> attachments) {
 		
-		String columns = "attachments._id AS attachment_full_id,duration,mime_type,uri,attachment_description,added_date,created_internally";
-		
-		String queryTable = "memos INNER JOIN basic_items ON memos.basic_item_id = basic_items._id INNER JOIN attachments ON basic_items._id = attachments.basic_item_id";
-		
-		String idList = SqlUtils.joinIds(memoIds, false);
-        String conditions = "memos._id IN ( " + idList + ")";
-		
-        String queryStr = SqlUtils.buildSelect(columns, queryTable, conditions);
-		
-        queryAttachments(queryStr, attachments);
-	}
-
-	
-	/**
-	 * Uses the same join path as the task query, starting from projects.
-	 */
+		queryAttachmentsByOwnerIds("memos", false, memoIds, attachments);
+	}
+	
 	private void queryAttachmentsByProjectIds(List<Long> projectIds, List<Attachment> attachments) {
 		
-		String columns = "attachments._id AS attachment_full_id,duration,mime_type,uri,attachment_description,added_date,created_internally";
-		
-		String queryTable = "projects INNER JOIN extended_items ON projects.extended_item_id = extended_items._id INNER JOIN basic_items ON extended_items.basic_item_id = basic_items._id INNER JOIN attachments ON basic_items._id = attachments.basic_item_id";
-
-		String idList = SqlUtils.joinIds(projectIds, false);
-        String conditions = "projects._id IN ( " + idList + ")";
-
-        String queryStr = SqlUtils.buildSelect(columns, queryTable, conditions);
-
-        queryAttachments(queryStr, attachments);
-    }
+		queryAttachmentsByOwnerIds("projects", true, projectIds, attachments);
+	}
 	
 
 	/**
@@ -252,7 +244,7 @@
 		
 		List<Attachment> attachments = new ArrayList<Attachment>();
 		
-		String queryStr = SqlUtils.buildSelectOrdered("attachments._id AS attachment_full_id,duration,mime_type,uri,attachment_description,added_date,created_internally",
+		String queryStr = SqlUtils.buildSelectOrdered(attachmentColumns,
 													  "attachments",
 													  "uri LIKE '%" + String.valueOf(uriPart).replace("'", "''") + "%'",
 													  "uri DESC");
@@ -274,7 +266,7 @@
 		List<Attachment> attachments = new ArrayList<Attachment>();
 		
 		String idList = SqlUtils.joinIds(ids, false);
-		String queryStr = "SELECT attachments._id AS attachment_full_id,duration,mime_type,uri,attachment_description,added_date,created_internally FROM attachments WHERE attachments._id IN (" + idList + ")";
+		String queryStr = "SELECT " + attachmentColumns + " FROM attachments WHERE attachments._id IN (" + idList + ")";
 		
 		try {
 			
@@ -415,7 +407,7 @@
 		
 		String markedForRemoval = options.markedForRemoval ? "1" : "0";
 		String markedForDeletion = options.markedForDeletion ? "1" : "0";
-		String query = "SELECT attachments._id AS attachment_full_id,duration,mime_type,uri,attachment_description,added_date,created_internally FROM basic_items INNER JOIN attachments ON basic_items._id=basic_item_id WHERE marked_for_removal=" + markedForRemoval;
+		String query = "SELECT " + attachmentColumns + " FROM basic_items INNER JOIN attachments ON basic_items._id=basic_item_id WHERE marked_for_removal=" + markedForRemoval;
 		
 		if(options.basicItemId != -1L) {
 			
@@ -468,7 +460,7 @@
 					
 			List<Attachment> attachments = new ArrayList<Attachment>();
 			
-			String sampleAttachmentQuery = "SELECT attachments._id AS attachment_full_id,duration,mime_type,uri,attachment_description,added_date,created_internally FROM attachments LIMIT 1";
+			String sampleAttachmentQuery = "SELECT " + attachmentColumns + " FROM attachments LIMIT 1";
 			
 			queryAttachments(sampleAttachmentQuery, attachments);
 
